The page bootstrap publishes two maps on the request, "mmConfig" for server-side rendering and "mmClientConfig" for the client, and they can disagree. For the "pageBuilder2" theme with no loading setting configured, the default loading image address appears only in "mmClientConfig", so server-rendered markup cannot tell which image the client will use. The debug and trace settings from the cookie stay in step only because each is stored twice by hand. Every setting given to the client should also be in "mmConfig", including that default image. "mmClientConfig" and the handling of the debug cookie should otherwise stay as they are.

The bootstrap keeps two maps: config, which becomes "mmConfig", and jsonConfig, which becomes "mmClientConfig". The intent is plain from the merge, config.putAll(jsonConfig): whatever the client sees, the server side should see too, with the client value winning when the names collide. The trouble is where that merge happens. It runs while jsonConfig is still unfinished, and two groups of settings arrive after it.

The first late group comes from the "digest.ignore.debug.mashups" cookie. When its JSON has enableDebug set to true, the code puts "isDebug" into config and then again into jsonConfig, and it does the same double put for "traceConfig". The result is correct, but only because somebody remembered to write each line twice. The next switch read from that cookie needs the same care, and forgetting one half produces no error at all.

The second late group shows what forgetting looks like. The default for "loadingHTML.imageURL" is put into jsonConfig near the end of the method, after the banner links have been fetched, and it never reaches config. The comment above the merge even records this as a known exception. A rendered page that looks in "mmConfig" for the loading image finds nothing, while the client script on that same page gets an address.

Take a request whose theme is "pageBuilder2", whose theme base is "/themes/pb2/", and for which neither "loadingHTML" nor "loadingHTML.imageURL" is configured. Today the merge copies a jsonConfig without the image key, and the later put gives "mmClientConfig" the value "/themes/pb2/css/images/loadingDark.gif". In "mmConfig" the same key is null. With the default settled before the merge, both maps hold "/themes/pb2/css/images/loadingDark.gif".

The second example is a cookie that decodes to {"enableDebug":true,"traceString":"x"}. At present four puts leave "isDebug" as "true" and "traceConfig" as "x" in both maps. Afterwards two puts into jsonConfig, followed by the merge, leave exactly the same values in both. This path should show no difference to anybody; what changes is that the agreement comes from the structure and no longer from duplicated lines.

The smallest repair would be one more config.put next to the late image default. I don't want that, because it adds a third hand-mirrored setting to a pattern that has already failed once. Moving putAll to the bottom of the method is also tempting, but the merge overwrites same-named entries, and "com.ibm.mashups.javascript.layer.split" is deliberately put into config after it. A merge at the very end could replace that value with whatever the client map holds under the same name. So the merge stays where it is, and the late additions move ahead of it.

To do that without making an already long method harder to read, I give each late group its own private helper that receives jsonConfig and writes only there. addDebugSettings handles the cookie and addLoadingDefault handles the theme image. Neither helper is handed config, so neither can fall back into the double put. The main method calls both, merges once, and then stores the two maps on the request.

The cookie behaviour has details I need to carry over exactly. Only the first cookie with the matching name counts, so the loop breaks after handling it, whether or not the handling succeeds. Decoding, parsing and casting stay inside one try, and a failure is still printed and swallowed. Order matters inside that try as well: enableDebug is applied before traceString is cast, so a cookie with a valid true and a numeric traceString still turns debugging on and then fails on the cast. Both maps get "isDebug" in that case today, and both still will.

The cookie also keeps its precedence. It is applied after the client map already has its configured entries, so "isDebug" or "traceConfig" from the cookie replaces a configured value of the same name in jsonConfig. The merge then carries the replacement into config. That matches the present outcome, where the two late puts override whatever the merge brought in.

The image default keeps its conditions too. It applies only when the theme's unique name is "pageBuilder2" and when both loading keys are null in the client map. A configured "loadingHTML", even one holding the text "false", still suppresses it. Since the call now sits in the main flow, it has to cope with a page that has no theme, so the helper returns early when currentTheme is null. In that case the base address passed in may be null as well, but it is never used.

One subtle point is the source of that base address. The old put reads "themeWebDAVBaseURI" from config after the merge, and the new call reads it just before. The two differ only if a deployment exposes a client key with that very name, which would then override the computed address. That seems very unlikely, and using the address worked out for the current theme is the sensible answer, but it is worth knowing. The banner link fetch is not affected by this change.

A visible effect of the reordering is timing. "mmClientConfig" already has the image address when it is first stored, where before the map was stored and then altered through the shared reference. Anything that reads the attribute while the banner links are being rendered now sees the finished map. The remark about a later put being visible through the reference stops being true, so I replace it. The class summary and the comment at the merge also describe the old sequence and need the same treatment.

The callers I know of, SpaDataSource and WidgetDataSource, go through addBootstrapParameters with the request and response, and its signature stays as it is. What they can notice is the extra "loadingHTML.imageURL" entry in "mmConfig" for the one theme. Whether a server-rendered template already tests that key for absence still has to be checked; if one does, it would now take the branch for a configured image, which is probably what its author expected.

A test should pin the agreement itself: after the call, every key in "mmClientConfig" is present in "mmConfig". On top of that I would cover the "pageBuilder2" default appearing in both maps, a configured "loadingHTML" leaving the image key out of both, a different theme getting no default, and a page without a theme passing through quietly. For the cookie, a well-formed value should set both entries in both maps, a malformed one should leave the bootstrap running, and with two cookies of the same name only the first should count. A last case with differing values for "com.ibm.mashups.javascript.layer.split" would guard the order of the merge and the put that follows it.

@@ -2,8 +2,8 @@
  * Builds the page bootstrap data for the client and stores it on the request as attributes.
  * addBootstrapParameters reads config service values, the preferred locale, text direction, the
  * current user, theme locations and a rendered service document. It fills a server-side map
- * "mmConfig" and a client map "mmClientConfig", merging the client map into the server map partway
- * through. It then builds script-literal strings for the current user and for the user attribute
+ * "mmConfig" and a client map "mmClientConfig", merging the finished client map into the server map
+ * once. It then builds script-literal strings for the current user and for the user attribute
  * definitions, and fetches the theme's banner links. The static helpers join strings, match locale
  * tokens in a comma list, escape script strings and decide configure rights.
  */
@@ -311,6 +311,44 @@
   }
 
   /**
+   * Applies the debug switches kept in the "digest.ignore.debug.mashups" cookie to the client map.
+   * The cookie holds URL-encoded JSON such as {"enableDebug":true,"traceString":"x"}. Must run
+   * before the client map is merged into the server map.
+   */
+  private static void addDebugSettings(HttpServletRequest request, HashMap<String, String> jsonConfig)
+  {
+    Cookie[] cookies = request.getCookies();
+    if (cookies == null) {
+      return;
+    }
+
+    for (Cookie cookie : cookies) {
+      if (!("digest.ignore.debug.mashups".equals(cookie.getName()))) {
+        continue;
+      }
+      try {
+        // Decode, parse and cast failures are all caught, printed and ignored, so the rest of the
+        // bootstrap still runs.
+        String decodedCookie = URLDecoder.decode(cookie.getValue(), "UTF-8");
+
+        JSONObject traceObject = JSONObject.parse(decodedCookie);
+        if (traceObject != null) {
+          if ((traceObject.containsKey("enableDebug")) && (((Boolean)traceObject.get("enableDebug")).booleanValue())) {
+            jsonConfig.put("isDebug", "true");
+          }
+          if (traceObject.containsKey("traceString")) {
+            jsonConfig.put("traceConfig", (String)traceObject.get("traceString"));
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // Only the first cookie with this name is read.
+      break;
+    }
+  }
+
+  /**
    * Passes false, so "currentContentNodeOID" holds the content node's real identifier.
    */
   public static void addBootstrapParameters(HttpServletRequest request, HttpServletResponse response, NavigationNode space, NavigationNode content)
@@ -323,6 +361,7 @@
    * The blob config service must be registered, and space must be non-null when content is null.
    * Results are left on the request as "mmConfig", "mmClientConfig", "jsonUser",
    * "jsonUserAttributes", "com.ibm.mashups.common.js" and, with a theme, "bannerLinksContent".
+   * Every key in "mmClientConfig" is also present in "mmConfig".
    */
   public static void addBootstrapParameters(HttpServletRequest request, HttpServletResponse response, NavigationNode space, NavigationNode content, boolean resolveUniqueNode)
     throws ModelException, TransformerConfigurationException, URISyntaxException, IOException, TransformerException, TransformerFactoryConfigurationError, SAXException
@@ -512,52 +551,18 @@
         currentDigest);
     }
 
-    // Client entries override same-named server entries. Later additions reach config only when
-    // put there explicitly, as isDebug and traceConfig are; loadingHTML.imageURL goes only to
-    // jsonConfig.
+    // The debug cookie and the theme's loading image belong to the client subset as well, so they
+    // are settled before the merge.
+    addDebugSettings(request, jsonConfig);
+    addLoadingDefault(currentTheme, (String)config.get("themeWebDAVBaseURI"), jsonConfig);
+
+    // Client entries override same-named server entries. jsonConfig is complete here; anything put
+    // into it after the merge would be missing from config.
     config.putAll(jsonConfig);
 
     config.put("com.ibm.mashups.javascript.layer.split", Boolean.toString(configService.getBoolean("com.ibm.mashups.javascript.layer.split", false)));
 
-    // Only the first cookie with this name is read.
-    Cookie ignoreCookie = null;
-    Cookie[] cookies = request.getCookies();
-    if (cookies != null) {
-      for (Cookie cookie : cookies) {
-        if ("digest.ignore.debug.mashups".equals(cookie.getName())) {
-          ignoreCookie = cookie;
-          break;
-        }
-      }
-    }
-
-    if (ignoreCookie 
-      != null) {
-      String enableDebugCookie = ignoreCookie.getValue();
-      try {
-        // Expects URL-encoded JSON such as {"enableDebug":true,"traceString":"x"}. Decode, parse
-        // and cast failures are all caught, printed and ignored, so the rest of the bootstrap
-        // still runs.
-        String decodedEnableDebugCookie = URLDecoder.decode(enableDebugCookie, "UTF-8");
-
-        JSONObject traceObject = JSONObject.parse(decodedEnableDebugCookie);
-        if (traceObject != null) {
-          if (
-            (traceObject.containsKey("enableDebug")) && (((Boolean)traceObject.get("enableDebug")).booleanValue())) {
-            config.put("isDebug", "true");
-            jsonConfig.put("isDebug", "true");
-          }if (traceObject.containsKey("traceString")) {
-            config.put("traceConfig", (String)traceObject.get("traceString"));
-            jsonConfig.put("traceConfig", (String)traceObject.get("traceString"));
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    // Both maps are stored by reference, so the later put into jsonConfig is still visible through
-    // "mmClientConfig".
+    // Both maps are finished; this method changes neither of them from here on.
     request.setAttribute("mmConfig", config);
     request.setAttribute("mmClientConfig", jsonConfig);
 
@@ -649,13 +654,22 @@
 
       String sdoc2 = response3.toString();
       request.setAttribute("bannerLinksContent", sdoc2);
-      // Supplies a default loading image only for the "pageBuilder2" theme, and only when neither
-      // loading setting is configured.
-      if ((jsonConfig.get("loadingHTML") == null) && (jsonConfig.get("loadingHTML.imageURL") == null) && ("pageBuilder2".equals(currentTheme.getObjectID().getUniqueName())))
-      {
-        jsonConfig.put("loadingHTML.imageURL", 
-          (String)config.get("themeWebDAVBaseURI") + "css/images/loadingDark.gif");
-      }
+    }
+  }
+
+  /**
+   * Supplies a default loading image only for the "pageBuilder2" theme, and only when neither
+   * loading setting is configured. The image path is appended directly, so themeBaseURI has to end
+   * with a slash; it is not used when there is no theme.
+   */
+  private static void addLoadingDefault(Theme currentTheme, String themeBaseURI, HashMap<String, String> jsonConfig)
+  {
+    if ((currentTheme == null) || (!("pageBuilder2".equals(currentTheme.getObjectID().getUniqueName())))) {
+      return;
+    }
+
+    if ((jsonConfig.get("loadingHTML") == null) && (jsonConfig.get("loadingHTML.imageURL") == null)) {
+      jsonConfig.put("loadingHTML.imageURL", themeBaseURI + "css/images/loadingDark.gif");
     }
   }
 
